After the first address list arrives, the checkout address screen reloads silently. When an address is deleted, or the user comes back from the address editor, a new request goes out but nothing shows that the list is being refreshed. Meanwhile the old rows stay selectable, so the user can carry a deleted or outdated address into the payment step. The progress view should show again for every reload, and choosing an address should do nothing until fresh data or a failure arrives. A list that arrives while the screen is paused should still be applied, so the screen never stays stuck loading.

The fragment fetches delivery addresses asynchronously in three places: onActivityCreated, the AddressDeletedEvent handler and onActivityResult. Each one calls requestAsyncDeliveryAddresses directly. The DeliveryAddressEvent handler clears the adapter, adds the new addresses and sets progressContainer to GONE. The BackendFailureEvent handler also sets it to GONE and resets the row that is being deleted. Neither reload path, the deletion handler or onActivityResult, makes the progress view visible again. After the first response the screen never shows that a refresh is running.

That is more than a cosmetic gap. While a reload is in flight the adapter still holds the previous rows, and enterAddress runs for any tap the adapter passes on. The adapter calls enterAddress for a row tap and for its choose action. enterAddress copies the activity's extras and starts PaymentMethodActivity with whatever Address it is given. Say the list holds addresses A and B and the user deletes A. The AddressDeletedEvent with status OK fires a new request, and until the response arrives the row for A can still be chosen, so A goes on to payment even though the server no longer has it. Returning from the editor has the same effect with an address the user has just changed.

There is a second weakness that matters once a loading state exists. DeliveryAddressEvent is registered only between onResume and onPause. onActivityResult runs before the fragment is resumed, and the user can also leave the screen right after a deletion. If the response is posted while the fragment is paused, it is lost and the list keeps its old content. A flag that waits for that response would then never clear, and rows would stay blocked after the user comes back.

I want one path for every reload. A private reloadAddresses sets the loading state and then sends the request, and onActivityCreated, the deletion handler and onActivityResult all call it instead of the request manager directly. The loading state is a boolean field, loadingAddresses, plus a small setLoading that stores it and switches progressContainer between VISIBLE and GONE. The two event handlers that used to hide the progress view call setLoading(false), so the view and the flag cannot drift apart. enterAddress returns early while loadingAddresses is true.

I could block rows inside the adapter, since it already greys out Packstation rows through containsColdChainProduct. But the adapter only learns about reloads through this fragment, and enterAddress is the single place where a selection leaves the screen. Guarding there covers the row tap and the choose action together, and the adapter needs no change. Its calls still compile and still pass an Address as before. The only difference callers see is that the call does nothing while a reload is outstanding.

For the lost-response problem, one option is to resend the request in onResume whenever loadingAddresses is still true. That would double the request in the common case. onActivityResult already sends one just before onResume, and the first load in onActivityCreated also comes before onResume. I prefer to register DeliveryAddressEvent for the whole lifetime, the same way BackendFailureEvent is handled. onCreate then registers both classes and onDestroy removes both. onResume and onPause keep only AddressDeletedEvent, which shows a Toast through getActivity and should stay tied to the resumed state. Handling a list while paused only refills the adapter and hides the progress view, which is harmless and makes the list current by the time the user returns.

The comments have to follow. The class comment says address and deletion events are received only between onResume and onPause, which stops being true. It also should say that every reload shows the progress view and blocks selection. The comment in onCreate about why BackendFailureEvent is registered for the lifetime now covers address lists too. The comment in onResume claims list updates are handled only while resumed, so it must be narrowed to deletion results. The comment on onActivityResult about reloading for any request code and result stays true, because it still reloads unconditionally.

Edge cases. The first load now goes through setLoading(true) as well. The progress view is presumably visible from the layout anyway, so setting it visible again changes nothing, and the list is empty during that time, so blocking enterAddress costs nothing there. A BackendFailureEvent ends the loading state even if it comes from some other request, such as a failed deletion. That matches today, where any failure already hides the progress view. In that case the stale rows become selectable again, which is no worse than now. A second reload started while one is in flight just keeps the flag true, and the first response clears it. The later response then replaces the list again, and clearing the adapter before adding still prevents duplicate rows.

Order within the lifecycle is safe. progressContainer is assigned in onCreateView before onActivityCreated calls reloadAddresses. onActivityResult is delivered to a fragment whose view already exists. The BackendFailureEvent handler already touched progressContainer without a guard, and the DeliveryAddressEvent handler now shares that lifetime, so I follow the existing style and add no null checks.

An example with values. Today, with rows A and B, deleting A gives an OK AddressDeletedEvent, then a request goes out and progressContainer stays GONE. A tap on A before the response calls enterAddress(A) and opens payment with A. After the change the same deletion makes progressContainer VISIBLE and sets loadingAddresses to true, so enterAddress(A) returns without starting anything. The DeliveryAddressEvent with only B then clears the adapter, adds B and hides the progress view again.

A second example. The user saves an address in the editor and presses home before the response arrives. Today onActivityResult sends the request, the event arrives while the fragment is paused and nobody receives it, so the old list comes back on resume. After the change the event is received while paused. The list shows the edited address and the progress view is hidden by the time the screen is visible.

A test should check several things. It should check that enterAddress starts no activity while a reload is pending and does so again after a DeliveryAddressEvent. It should check that progressContainer is VISIBLE right after an AddressDeletedEvent and after onActivityResult. It should check that a DeliveryAddressEvent posted between onPause and onResume still replaces the adapter contents and clears the loading state. It should also check that a BackendFailureEvent during a reload hides the progress view and unblocks selection.

@@ -4,8 +4,11 @@
  * answer arrives as a DeliveryAddressEvent on the main thread, which refills the adapter and hides
  * the progress view. Deleting an address and returning from the address editor each trigger
  * another asynchronous request, so the list is reloaded from a fresh response instead of being
- * changed locally. Backend failures are received for the whole fragment lifetime, while address
- * and deletion events are received only between onResume and onPause.
+ * changed locally. Every such request shows the progress view again, and no address can be chosen
+ * until the response or a backend failure arrives, because the rows may still be out of date.
+ * Backend failures and address lists are received for the whole fragment lifetime, so a response
+ * that comes in while the fragment is paused still ends the reload; deletion results are received
+ * only between onResume and onPause.
  */
 package de.cyvovo.medpex.ui.orderprocess;
 
@@ -39,6 +42,12 @@
     private TextView advice;
     private LinearLayout progressContainer;
     /**
+     * True while an address request is outstanding, from reloadAddresses until a
+     * DeliveryAddressEvent or BackendFailureEvent arrives. enterAddress ignores selections
+     * meanwhile, since the rows may belong to the list from before the last change.
+     */
+    private boolean loadingAddresses;
+    /**
      * The adapter reads this flag through containsColdChainProduct() to grey out and block
      * Packstation rows.
      */
@@ -61,15 +70,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.listViewAdapter = new DeliveryAddressListViewAdapter(getActivity(), this);
-        // Registered for the whole lifetime and removed in onDestroy, so a failure still hides the
-        // progress view while the fragment is paused.
-        EventBus.getDefault().register(this, Events.BackendFailureEvent.class);
+        // Registered for the whole lifetime and removed in onDestroy, so a failure or an address
+        // list that arrives while the fragment is paused still hides the progress view and ends
+        // the reload.
+        EventBus.getDefault().register(this, Events.BackendFailureEvent.class, Events.DeliveryAddressEvent.class);
     }
     
     @Override
     public void onDestroy()
     {
-    	EventBus.getDefault().unregister(this, Events.BackendFailureEvent.class);
+    	EventBus.getDefault().unregister(this, Events.BackendFailureEvent.class, Events.DeliveryAddressEvent.class);
     	super.onDestroy();
     }
 
@@ -107,7 +117,7 @@
     {
         super.onActivityCreated(savedInstanceState);
         
-        App.get().getRequestManager().requestAsyncDeliveryAddresses();
+        reloadAddresses();
         // isSelectable is false so the header is not treated as a clickable item; it is added
         // before setListAdapter.
         getListView().addHeaderView(this.headerView, null, false);
@@ -120,16 +130,16 @@
     public void onResume()
     {
         super.onResume();
-        // Matched by the unregister in onPause, so list updates and deletion results are handled
-        // only while the fragment is resumed.
-        EventBus.getDefault().register(this, Events.AddressDeletedEvent.class, Events.DeliveryAddressEvent.class);
+        // Matched by the unregister in onPause, so deletion results are handled only while the
+        // fragment is resumed.
+        EventBus.getDefault().register(this, Events.AddressDeletedEvent.class);
     }
     
     @Override
     public void onPause()
     {
         super.onPause();
-        EventBus.getDefault().unregister(this, Events.AddressDeletedEvent.class, Events.DeliveryAddressEvent.class);
+        EventBus.getDefault().unregister(this, Events.AddressDeletedEvent.class);
     }
     
     public void onEventMainThread(Events.AddressDeletedEvent event)
@@ -139,15 +149,18 @@
     	if (event.status.code != Status.StatusCode.OK)
     		Toast.makeText(getActivity(), event.status.message, Toast.LENGTH_LONG).show();
     	
-    	App.get().getRequestManager().requestAsyncDeliveryAddresses();
+    	reloadAddresses();
     }
     
     /**
      * Called for a row tap and for the choose action in the adapter; all extras of the current
      * activity's intent are copied first, so earlier order data travels on with the address.
+     * Does nothing while the address list is being reloaded.
      */
     public void enterAddress(Address selectedAddress)
     {
+		if (loadingAddresses)
+			return;
 		Intent intent = new Intent(getActivity(), PaymentMethodActivity.class);
     	intent.putExtras(getActivity().getIntent());
 		intent.putExtra(INTENT_DELIVERY_ADDRESS, selectedAddress);
@@ -159,12 +172,12 @@
         // Clearing before adding keeps repeated reloads from duplicating rows.
         listViewAdapter.clear();
         listViewAdapter.addItems(event.addresses);
-        this.progressContainer.setVisibility(View.GONE);
+        setLoading(false);
     }
     
     public void onEventMainThread(Events.BackendFailureEvent event)
     {
-    	this.progressContainer.setVisibility(View.GONE);
+    	setLoading(false);
     	// clearAddressBeingDeleted does not notify, so the explicit notifyDataSetChanged rebuilds
     	// the rows and the text and checkbox of that row show again.
     	listViewAdapter.clearAddressBeingDeleted();
@@ -176,7 +189,26 @@
     {
        // Reloads for any request code and result, so both the new-address request (1) and the edit
        // request (2) from the adapter refresh the list.
-       App.get().getRequestManager().requestAsyncDeliveryAddresses();
+       reloadAddresses();
+    }
+
+    /**
+     * Shows the progress view, blocks address selection and asks for a fresh address list. Every
+     * reload of the list goes through here.
+     */
+    private void reloadAddresses()
+    {
+        setLoading(true);
+        App.get().getRequestManager().requestAsyncDeliveryAddresses();
+    }
+
+    /**
+     * Keeps the loading flag and the visibility of the progress view in step.
+     */
+    private void setLoading(boolean loading)
+    {
+        this.loadingAddresses = loading;
+        this.progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 	public boolean containsColdChainProduct() {
